A record's paid flag is fixed the moment it is built, either from the long constructor or copied from a receipt. When a receipt is settled later, the only way to reflect that is to rebuild the whole record. Callers need to mark an existing record paid or unpaid.

Today the paid state lives in the private field `enabled`, which is set only by the 19-argument constructor. The copy constructor fills it from `delegate.isPaid()`. Nothing else writes it, and `isPaid()` just returns it. The class comment stresses that `getPaymentMethod` is resolved from the record on every call "so it reflects these fields". Because the fields never change after construction, that live resolution buys little. A record copied from an unpaid receipt reports `isPaid()` as false for its whole life.

The DAO writes `isPaid() ? 1 : 0`, so the stored value is stuck too. The least invasive fix is a plain mutator for that one flag. I prefer it to a second copy constructor that takes an override flag. That route would copy every other getter again just to change one boolean, and it would still not help a caller who already holds a record.

I keep the field name `enabled` and the existing getters exactly as they are, so the DAO and the mappers compile unchanged. The new `setPaid` is not marked as an override, because it probably does not exist on `TransferReceipt`. That still has to be checked; if the interface did declare it, the annotation would simply be missing, not wrong. The field is already non-final, so no other member changes. I also extend the class comment to say the flag can change after construction. Since `getPaymentMethod` is recomputed on every call, the next call is resolved against the new value without any caching to invalidate.

For example, take a record built via `new FlaggedRecord(payment)` where `payment.isPaid()` is false. Today `isPaid()` stays false and the DAO binds 0. After `setPaid(true)`, `isPaid()` returns true and the same DAO path binds 1. `setPaid(false)` on a record built with `enabled` true gives false. A test should pin three things. The setter flips `isPaid()` both ways. The source receipt passed to the copy constructor keeps its own value. The other copied fields, such as `getDescription()` and `getDiscountRate()`, are untouched by the call.

@@ -2,7 +2,9 @@
  * Extends the base record with the fields TransferReceipt needs: a discount rate, a paid flag, a
  * description, and the transfer kind and type. A second constructor copies any TransferReceipt
  * getter by getter. The payment method is never stored; getPaymentMethod resolves it from this
- * record on each call, so it reflects these fields.
+ * record on each call, so it reflects these fields. The paid flag can be changed after
+ * construction with setPaid, for example once a copied receipt has been settled; the payment
+ * method is then resolved against the new value on the next call.
  */
 package records;
 
@@ -80,4 +82,10 @@
 
     @Override
     public boolean isPaid() { return this.enabled; }
+
+    /**
+     * Marks this record as paid or unpaid. Only this record changes; a receipt it was copied from
+     * keeps its own flag, and getPaymentMethod is resolved against the new value on its next call.
+     */
+    public void setPaid(final boolean paid) { this.enabled = paid; }
 }
